The programme details screen shows when a show airs but not where it stands right now. Someone opening it cannot tell at a glance whether the show starts soon, is already on, or has finished, and "Remind me" still opens a calendar entry for a programme whose start has already passed or which has ended. The screen should say, under the date line, how long until the show starts, how much of it is left, or that it has ended. It should keep that current while it stays open, and offer the reminder only while the programme is still ahead.

At present onCreate builds a single date line from the two formats and the duration extra, something like "Mon, Mar 3  8:00 PM - 9:00 PM (60 min)", and sets it on mPrgmDate once. Nothing compares mStartTime or mEndTime with the current time. The remind case in onClick builds an ACTION_INSERT intent from mStartTime and mEndTime without any condition. So opening the screen at 8:20 PM for an 8:00 to 9:00 show gives the same date line as opening it the day before, and "Remind me" offers a calendar event whose start is twenty minutes in the past.

The screen's two actions really depend on timing. "Watch now" is meant for a show that is on, and "Remind me" is meant for one that is still ahead. The status belongs on this screen because the start and end times are already here as Date fields from the intent. The guide list probably knows them too, but this is the place the user comes to act.

I want a second line under the date line that reads "Starts in 25 min", "Starts in 2 h 5 min", "On now, 40 min left" or "Ended". While the programme has not started, the remind button stays enabled, and after that it is disabled. To keep the date part fixed and only swap the status, I store the formatted date line in a new field, mDateText, instead of setting it straight onto mPrgmDate. A small method, updateAiringStatus, then writes mDateText plus a newline plus the status. The calendar intent reads only mPrgmName, mPrgmDesc and mChannelTitle, so putting more text in mPrgmDate does not leak into the event.

The status has to move on while the screen stays open. I use a Runnable that calls updateAiringStatus and reposts itself on mPrgmDate every minute, using View.postDelayed. onResume removes any pending post and runs it at once, and onPause removes it. A Handler field would also work, but posting on a view the screen already holds needs nothing new. Tying the refresh to onResume and onPause means a screen left in the background does not keep ticking. It also means that coming back to it after an hour shows a fresh status at once. Since onResume always follows onCreate, onCreate no longer needs to set mPrgmDate's text itself. The first status is drawn by the first onResume, before the screen is visible. I assume BaseFragmentActivity leaves onResume and onPause overridable with their usual protected access, which I still have to check. Both overrides call super.

updateAiringStatus returns whether the programme is still before its end. The Runnable only reposts while that is true, because once a show has ended its status cannot change and there is no reason to wake every minute. Resuming an ended screen runs the update once and stops.

The comparisons need to be exact. If now is at or past mEndTime, the status is "Ended". Otherwise, if now is at or past mStartTime, the show is on. Otherwise it is upcoming. In the second branch end minus now is positive, and in the third start minus now is positive, so the minute formatter only ever sees positive millisecond spans. The remind button is enabled exactly when now is before mStartTime. A show that starts this very millisecond therefore counts as on, and is no longer remindable. If the data ever has an end before its start, the first test wins once now reaches the end and the screen says "Ended", which is harmless.

Minutes are rounded up with (millis + 59999) / 60000. A show 30 seconds away then reads "Starts in 1 min" rather than "Starts in 0 min", and one with 10 seconds left reads "On now, 1 min left". Under an hour the text is "N min". From an hour on it is "H h" when the remainder is zero and "H h M min" otherwise, so a show 125 minutes away reads "Starts in 2 h 5 min" and one 120 minutes away reads "Starts in 2 h". I keep the texts as literals, the same way the file already builds "Channel " and " min" inline.

Disabling the button alone is not enough. With the minute refresh, a button can still be tapped in the gap between the start time passing and the next tick. So the remind case first checks the current time against mStartTime. If the start has passed, it refreshes the status so the button greys out at once, shows a short toast saying the programme has already started, and breaks without opening the calendar. Before the start, the intent is built exactly as today with the same begin and end times, title, description and location, and the existing toast after startActivity is unchanged.

I leave "Watch now" alone. Tuning to a channel before the show starts still has a use: the user may want the channel ready or may be watching what precedes it. The status line already tells them whether their show is on. The tuner logic, the shared CustomProgramListAdapter instance and its loadRemoteViewFromDb call stay as they are.

Take a worked example, an 8:00 to 9:00 PM show with a 60-minute duration extra, opened at 7:35:20 PM. Today the date line reads "Mon, Mar 3  8:00 PM - 9:00 PM (60 min)" and remind is enabled. With the new code, start minus now is 24 min 40 s, which rounds up to 25. The view shows that same line followed by "Starts in 25 min", and remind is enabled. At 7:36 the tick shows "Starts in 24 min". Opened at 8:20 PM, today's screen looks identical to the earlier one and remind opens a past event. Now the status reads "On now, 40 min left", remind is disabled, and the refresh keeps counting down until 9:00, when it shows "Ended" and stops posting.

mStartTime and mEndTime can be null if the extras are missing or the start string does not parse. The existing onCreate already formats both unconditionally, so such a screen fails before any new code runs. I add no separate handling for that, since it would be an unrelated guard.

The file header, the class javadoc and the date format comment all describe what the screen shows. They get a sentence each so they mention the status line and the fact that the reminder is only offered ahead of the start. The field comment on the text views still holds, because the calendar intent reads the same three views as before.

A test should pin the four formatter outcomes: 30 seconds gives "1 min", 59 minutes gives "59 min", 120 minutes gives "2 h", and 125 minutes gives "2 h 5 min". It should also pin the three boundaries. Now equal to the start gives "On now" with remind disabled, now equal to the end gives "Ended" and a return of false, and one millisecond before the start keeps remind enabled. A further case should tap remind after the start and check that no calendar intent is started.

@@ -1,10 +1,11 @@
 /*
  * Shows one programme's details and offers two actions on it. onCreate reads the channel, duration
- * and airing times from the intent and shows them at once. It then requests the title, category
- * and text from the guide API; the reply comes back through setOnProcessComplete and is parsed
- * from JSON. The watch button hands the channel to a CustomProgramListAdapter used only for
+ * and airing times from the intent and shows them at once, with a status line (starts in, on now,
+ * ended) that is refreshed every minute while the screen is in front. It then requests the title,
+ * category and text from the guide API; the reply comes back through setOnProcessComplete and is
+ * parsed from JSON. The watch button hands the channel to a CustomProgramListAdapter used only for
  * tuning. The remind button sends the times and the texts shown so far to a calendar insert
- * screen.
+ * screen; it is enabled only until the programme starts.
  */
 package com.bridano.activity;
 
@@ -36,7 +37,9 @@
 
 /**
  * Details of one programme picked in the TV guide. "Watch now" tunes the hub's TV or set-top box
- * to its channel, "Remind me" opens the calendar with the airing prefilled.
+ * to its channel, "Remind me" opens the calendar with the airing prefilled. Under the airing date
+ * the screen tells whether the programme is still to come, on now or over, and "Remind me" is
+ * offered only before it starts.
  */
 public class TVGuideWatchNowActivity extends BaseFragmentActivity implements ProcessCompleted, ITvGuideListPopulated,
 		View.OnClickListener {
@@ -56,6 +59,22 @@
 	private Date mStartTime, mEndTime;
 	/** One tuner for the screen, so a tap while the hub is away replaces the earlier tap's resend. */
 	private CustomProgramListAdapter tuner;
+	/** Disabled once the programme has started, since a reminder would then lie in the past. */
+	private View mRemindButton;
+	/** The day and time line built in onCreate; the airing status is shown below it. */
+	private String mDateText;
+
+	private static final long STATUS_REFRESH_MS = 60 * 1000L;
+
+	/** Redraws the airing status every minute, and stops once the programme has ended. */
+	private final Runnable mStatusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (updateAiringStatus()) {
+				mPrgmDate.postDelayed(this, STATUS_REFRESH_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +96,69 @@
 		mPrgmCatg = (TextView) findViewById(R.id.tvguide_prgm_catg);
 		mPrgmDesc = (TextView) findViewById(R.id.tvguide_prgm_desc);
 		findViewById(R.id.tvguide_show_channel).setOnClickListener(this);
-		findViewById(R.id.tvguide_remind).setOnClickListener(this);
+		mRemindButton = findViewById(R.id.tvguide_remind);
+		mRemindButton.setOnClickListener(this);
 
 		// Shown as in the guide: 5.0 as "5", 5.1 as "5.1".
 		mChannelTitle.setText("Channel " + String.valueOf(mChannel).replace(".0", ""));
 		// The first format gives the day and start time, the second only the end time. For
 		// example, a 60-minute show from 8:00 PM gives "... 8:00 PM - 9:00 PM (60 min)".
+		// The line is shown with the airing status below it by onResume, which follows onCreate.
 		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM d  h:mm a", Locale.getDefault());
 		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-		mPrgmDate.setText(dayFormat.format(mStartTime) + " - " + timeFormat.format(mEndTime) + " (" + mDuration + " min)");
+		mDateText = dayFormat.format(mStartTime) + " - " + timeFormat.format(mEndTime) + " (" + mDuration + " min)";
 
 		// The programme id goes into the URL template. The request's case constant is how
 		// setOnProcessComplete recognizes its reply.
 		String url = StringUtils.getString(UrlConstants.TVGUIDE_WATCH_NOW_API_URL, new String[] { programId });
 		new BaseAsyncTask(this, this, url, TVGUIDE_WATCHNOW_API_CONS, null).execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Draws the status at once, then keeps it current while the screen is in front.
+		mPrgmDate.removeCallbacks(mStatusRefresher);
+		mStatusRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		mPrgmDate.removeCallbacks(mStatusRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Shows under the date line whether the programme starts later, is on now or has ended, and
+	 * enables "Remind me" only before the start. Returns false once the programme has ended, as
+	 * the status cannot change after that.
+	 */
+	private boolean updateAiringStatus() {
+		long now = System.currentTimeMillis();
+		String status;
+		boolean notEnded = true;
+		if (now >= mEndTime.getTime()) {
+			status = "Ended";
+			notEnded = false;
+		} else if (now >= mStartTime.getTime()) {
+			status = "On now, " + formatMinutes(mEndTime.getTime() - now) + " left";
+		} else {
+			status = "Starts in " + formatMinutes(mStartTime.getTime() - now);
+		}
+		mPrgmDate.setText(mDateText + "\n" + status);
+		mRemindButton.setEnabled(now < mStartTime.getTime());
+		return notEnded;
+	}
+
+	/** Gives "25 min", "2 h" or "2 h 5 min" for a positive span of milliseconds. */
+	private static String formatMinutes(long millis) {
+		// Rounded up, so a show 30 seconds away reads "1 min" rather than "0 min".
+		long minutes = (millis + 59999) / 60000;
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		long hours = minutes / 60, rest = minutes % 60;
+		return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
 	}
 
 	@Override
@@ -166,6 +234,12 @@
 			tuner.watchnow(mChannel);
 			break;
 		case R.id.tvguide_remind:
+			// Checked again at the tap, since the start may have passed since the last refresh.
+			if (System.currentTimeMillis() >= mStartTime.getTime()) {
+				updateAiringStatus();
+				Toast.makeText(this, "This programme has already started", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_INSERT on the events URI opens a new-event screen filled with the programme's
 			// times, title and description, with the "Channel N" text as the location.
 			Intent intent = new Intent(Intent.ACTION_INSERT);
